A request for the metric distribution at one point in time has to spell out the index of every metric it wants aggregated. A client that simply wants the whole numeric picture for a path must first work out which positions in that path's metric schema are numeric, and its list goes stale when the schema changes.

Let callers set an optional `all-numeric-metrics` query parameter on this request to get every numeric metric of the path's schema, in schema order. Any explicitly listed indexes are then ignored. Requests that omit it must behave as today, and the delta request is out of scope.

The point-in-time request takes its metrics straight from the query options: `metricIndexes` is whatever `metricDistributionParameters.getMetricIndexes()` returns, and that list goes unchanged into `getMetricDistributionFor`. There is no way to say "everything that can be aggregated". The caller has to know the positions beforehand, and a position only means something relative to the schema that belongs to the requested uniform path.

The server already holds what the caller has to reconstruct. The retrieval strategy supplies the schema through `getMetricDirectorySchema()`, and `checkValidDoubleMetric` already reads the value type of one entry to decide whether the principal metric is acceptable. Asking the same question of every entry gives exactly the list a client would otherwise assemble by hand, and it is always in step with the schema used for the computation.

I add a boolean query parameter, `all-numeric-metrics`, with an explicit default of false. Another route is to treat an empty index list as "all numeric metrics", but that changes the meaning of a request that is possible today, and somebody may rely on getting entries without any aggregated metrics. A magic index such as -1 would be worse, because it mixes a mode switch into a list of positions. A separate flag leaves existing requests alone and documents itself in the API description.

When the flag and explicit indexes arrive together, one rule has to win. I considered merging them, with listed indexes first and the remaining numeric ones after, but then the result order depends on both inputs and duplicates need a policy. Letting the flag replace the list is easier to explain: the result always covers the numeric metrics in ascending schema position. It also means the getter for the explicit indexes is not consulted at all in this mode, so a client can leave them out. Whether the options class or its API description marks them as mandatory still has to be checked.

Take a schema of four entries where positions 0, 1 and 3 are numeric and position 2 is not, with principal metric 1. A request listing indexes 1 and 3 hands the list 1, 3 to the provider under the present code, and it still does so when the flag is absent or false. With the flag set to true, the same request hands over 0, 1, 3. Position 2 is skipped, because its value type is not `EMetricValueType.NUMERIC`.

The principal metric keeps its own check, which runs before the indexes are determined. With principal metric 2 in that schema, the request still fails with "Metric with index 2 is not a numeric metric", whatever the flag says. This order has a pleasant consequence: once the check passes, at least one numeric metric exists, namely the principal one, so the list built for the flag can never be empty and always contains the principal metric.

The rule for what counts as numeric should live in one place. I pull the value type comparison out of `checkValidDoubleMetric` into a small predicate and use it both for the check and for collecting the indexes. If the two were written separately, they could drift apart, and the flag might then include a metric that the principal check rejects. The exception type and its text stay as they are; only the condition is phrased through the predicate.

Caching deserves a look, since the same path and time now give different answers depending on the flag. The endpoint's `@Cache` annotation lists `RequestContributor` among its ETag contributors, which probably folds the query string into the tag, so both variants should be told apart without further work. I would confirm that before relying on it.

The new parameter goes last in the method signature. Over HTTP nothing changes for a client that does not send it, but Java code that calls the resource method directly, most likely only a test if anything, has to pass the extra boolean. I accept that, because a query parameter on the method is how the neighbouring inputs are declared too. The delta request is a candidate for the same option later, and since the new helper needs only the schema, the options and the flag, it can probably be reused there as it is. I keep it out now so that the change stays limited to one request.

Tests should use a schema that mixes numeric and non-numeric entries. They should pin down that an absent or false flag passes the listed indexes on untouched, that true yields all numeric positions in ascending order, that true overrides a supplied list, and that a non-numeric principal metric is still refused with the flag on. A schema whose first or last entry is non-numeric is worth including, to guard the ends of the loop.

@@ -9,10 +9,12 @@
 
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.index.shared.EMetricValueType;
@@ -49,7 +51,13 @@
 	 *                   {@code uniform-path} the {@link UniformPath} for which to compute the distribution.
 	 *              </li><li>
 	 *                   {@code metricDistributionParameters} An instance of {@link MetricDistributionServiceQueryOptions}.
+	 *              </li><li>
+	 *                   {@code all-numeric-metrics} optionally whether to compute the distribution for all numeric metrics.
 	 *              </li></ul>
+	 * If {@code all-numeric-metrics} is set, the metric indexes given in the {@code metricDistributionParameters} are
+	 * ignored and every numeric metric of the schema that belongs to the {@link UniformPath} is used instead, in the
+	 * order of the schema. The principal metric and the boundaries are always taken from the
+	 * {@code metricDistributionParameters}.
 	 */
 	@GET
 	@RequiresProjectPermission(EProjectPermission.VIEW)
@@ -67,7 +75,11 @@
 					+ "(in milliseconds since 1970) for which the data should be provided. This can "
 					+ "optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
 			@Parameter(description = "Uniform path to obtain the metric distribution for", required = true, allowEmptyValue = true) @QueryParam("uniform-path") UniformPath uniformPath,
-			@BeanParam MetricDistributionServiceQueryOptions metricDistributionParameters) throws StorageException {
+			@BeanParam MetricDistributionServiceQueryOptions metricDistributionParameters,
+			@Parameter(description = "Whether to compute the distribution for all numeric metrics of the metric schema "
+					+ "that belongs to the uniform path. If set, explicitly provided metric indexes are ignored and the "
+					+ "metrics are returned in the order of the schema.") @QueryParam("all-numeric-metrics") @DefaultValue("false") boolean allNumericMetrics)
+			throws StorageException {
 
 		IMetricRetrievalStrategy metricRetrievalStrategy = MetricRetrievalStrategyFactory.getStrategy(uniformPath,
 				getProjectStorageSystem(), getGlobalStorageSystem(), getUser());
@@ -75,7 +87,8 @@
 		int principalMetricIndex = metricDistributionParameters.getPrincipalMetricIndex();
 		checkValidDoubleMetric(metricRetrievalStrategy.getMetricDirectorySchema(), principalMetricIndex);
 
-		List<Integer> metricIndexes = metricDistributionParameters.getMetricIndexes();
+		List<Integer> metricIndexes = determineMetricIndexes(metricRetrievalStrategy.getMetricDirectorySchema(),
+				metricDistributionParameters, allNumericMetrics);
 		List<Double> boundaries = metricDistributionParameters.getBoundaries();
 
 		return new MetricDistributionProvider().getMetricDistributionFor(uniformPath, metricRetrievalStrategy,
@@ -137,9 +150,36 @@
 			throw new BadRequestException("Invalid metric index  " + metricIndex);
 		}
 
-		MetricDirectorySchemaEntry metricSpecification = schema.getAllEntries().get(metricIndex);
-		if (metricSpecification.getValueType() != EMetricValueType.NUMERIC) {
+		if (!isNumericMetric(schema, metricIndex)) {
 			throw new BadRequestException("Metric with index " + metricIndex + " is not a numeric metric");
 		}
 	}
+
+	/**
+	 * Returns whether the metric with the given index is numeric. The index must be within the bounds of the schema.
+	 */
+	private static boolean isNumericMetric(MetricDirectorySchema schema, int metricIndex) {
+		MetricDirectorySchemaEntry metricSpecification = schema.getAllEntries().get(metricIndex);
+		return metricSpecification.getValueType() == EMetricValueType.NUMERIC;
+	}
+
+	/**
+	 * Determines the indexes of the metrics for which the distribution is computed. These are the indexes of all numeric
+	 * metrics of the schema in ascending order if {@code allNumericMetrics} is set, and the indexes given in the
+	 * {@code metricDistributionParameters} otherwise.
+	 */
+	private static List<Integer> determineMetricIndexes(MetricDirectorySchema schema,
+			MetricDistributionServiceQueryOptions metricDistributionParameters, boolean allNumericMetrics) {
+		if (!allNumericMetrics) {
+			return metricDistributionParameters.getMetricIndexes();
+		}
+
+		List<Integer> numericMetricIndexes = new ArrayList<>();
+		for (int metricIndex = 0; metricIndex < schema.getAllEntries().size(); metricIndex++) {
+			if (isNumericMetric(schema, metricIndex)) {
+				numericMetricIndexes.add(metricIndex);
+			}
+		}
+		return numericMetricIndexes;
+	}
 }
